A page that starts a request through this callback has no way to call it off. If the user leaves the subforum page while the topic list is loading, the answer still arrives. It is handed to the page callback or the dispatcher, which then updates a page that is gone. The engine's cancel hooks are stubs: asking to cancel is ignored and cancellation is always reported as off. The callback also holds on to the page's callback and dispatcher until the request ends. Pages need a way to cancel a pending request so that later results reach nobody and the page is no longer referenced.

Today the object plays two roles. It is the engine's TryTwiceCallBackInterface, and it is the router that turns an EngineResponse into a FeedUserNames and passes it to either the TopicPageCallbacks or the TaggedDispatcher. Of the interface hooks, only tryTwice keeps any state. isOpCancel always returns false, and setOpCancel throws its argument away. Whatever a caller asks, the engine is always told the operation is live, and callBack never checks whether anyone still wants the result.

That matters most for the subforum page. It creates a fresh callback, sets callback to a TopicPageCallbacks built around the fragment and dispatcher to a TaggedDispatcher built around the same fragment, and then calls get_topic. Nothing lets the fragment withdraw. If the fragment is destroyed while the request is in flight, the engine keeps this object. This object keeps both targets, and both point at the fragment. When the response lands, callBack runs one of its four routing branches against a page that is no longer shown.

I want two things: a flag that records that the request was cancelled, and a way for the page to set it that also lets go of the page. The flag belongs behind the interface methods that already exist for it. setOpCancel will store its argument and isOpCancel will return it. The engine probably asks isOpCancel between attempts, since the interface pairs it with the retry hooks. A stored flag therefore likely stops retries as well, but I am not relying on that. The guarantee I can give sits entirely in callBack.

I keep setOpCancel as a plain setter and put the releasing of references in a separate public cancel method. One reason is that the engine may call setOpCancel itself, and it should not wipe the page's targets as a side effect. The other is that the online-users flow already calls setOpCancel(false) before using its freshly created callback for mark_all_as_read. A setter that simply records the value keeps that reset meaningful. false is also the field's default, so that call gives the same behaviour as today.

cancel sets the flag to true and sets callback and dispatcher to null. Clearing them is what frees the fragment. The engine holds this object and this object was the last link to the page, so without the clearing the flag alone would stop the update but not the leak.

In callBack the early return grows from a null check to a null-or-cancelled check, and its comment is reworded to say both cases are dropped. I also check the flag again right after getResponse(true). Parsing the response is the slow part, and a cancel issued during it should still win. The flag is volatile because the engine very likely delivers callBack on a worker thread while the page cancels from the main thread. Without volatile the worker could go on seeing a stale false.

Clearing the fields from another thread creates a hazard in the existing routing. The current code checks callback for null and reads it again later to call onSubforumTopics. It reads dispatcher in one branch and uses it in the next. A cancel landing between those reads would turn a checked field into a null dereference. So callBack first copies callback and dispatcher into locals, and the unchanged routing runs on those copies. The locals carry the same names, so the four branches read exactly as before and compare the same values. The only difference is that each target is read once. A cancel that lands after the copy, on a response that has already passed both flag checks, may still deliver that one result. That is the best available without locking, and it fails safely rather than crashing.

Take an example: the subforum page with both targets set, a successful get_topic response with a non-null FeedUserNames, and a cancel issued before the response arrives. Under the present lines dispatcher is non-null, feedUserNames is non-null and isSuccess is true, so callback.onSubforumTopics(feedUserNames) runs on the departed fragment. Under the new lines the opening check sees opCancel true and returns before parsing, and nothing is called. The same request with a failed response and a non-null result currently calls dispatcher.showNotLoginTab with getResultReason(), feedUserNames.suffix and getResultUrl(). After a cancel it calls nothing. When no cancel happens, both cases route exactly as they do now.

Callers that never cancel see no change. The mark-as-read flows never set callback, so callBack already ends at the callback null check. The compose-topic activities only build the object, and DispatchHandler reads forumStatus and context and replaces engine, and none of those are touched. DispatchHandler swaps in an engine with its own responseCallback, so cancelling this object does not silence that engine's deliveries. That is consistent, because those deliveries never came through callBack to begin with. The public fields keep their names and types, so SubforumFragment's direct assignments still compile.

The class header says the cancel hooks do nothing, which becomes false. I rewrite that sentence to say the cancel flag is stored and, once set, makes callBack drop every later result. The SAX and retry-dialog hooks stay described as doing nothing. tryFailed and updateSubclassDialog are left as they are. A retry dialog or a failure notice after cancellation would already reach nobody, because both methods are empty.

A test should pin down several things. After cancel, callBack with a successful non-null response invokes neither target, and the same holds for a failed response and for a null FeedUserNames. After cancel, isOpCancel reports true and both public target fields read null. setOpCancel(true) followed by setOpCancel(false) restores normal routing with the targets still in place. Without any cancel, the three existing routing outcomes still fire with the same arguments, including the -1 reason in the null-result branch.

@@ -4,7 +4,9 @@
  * callback, so engine results arrive in callBack. callBack reads the response as FeedUserNames.
  * With no dispatcher set, a non-null callback always receives it, even when it is null. With a
  * dispatcher, a null result or a failed response shows the dispatcher's not-logged-in tab instead.
- * The cancel, SAX and retry-dialog hooks do nothing; only the tryTwice flag is stored.
+ * The cancel flag is stored and, once set, makes callBack drop every later result without
+ * reaching the callback or dispatcher; cancel() also releases both. The SAX and retry-dialog
+ * hooks do nothing.
  */
 package app.forum.action;
 
@@ -29,6 +31,8 @@
     public final Context context;
     public TopicPageCallbacks callback;
     public TaggedDispatcher dispatcher;
+    // Written by the page that owns the request, read on the thread that delivers callBack.
+    private volatile boolean opCancel;
 
     public MelvodexEngineCallback(ForumStatus forumStatus, Context context) {
         // Keeps the application context when one exists and falls back to the passed context when
@@ -41,13 +45,25 @@
         this.forumStatus = forumStatus;
     }
 
+    /**
+     * Cancels the pending request: results that arrive afterwards are dropped, and the page
+     * callback and dispatcher are released so the page they point at is no longer held by the
+     * engine through this object.
+     */
+    public final void cancel() {
+        opCancel = true;
+        callback = null;
+        dispatcher = null;
+    }
+
     @Override
     public final boolean isOpCancel() {
-        return false;
+        return opCancel;
     }
 
     @Override
     public final void setOpCancel(boolean isCancel) {
+        this.opCancel = isCancel;
     }
 
     @Override
@@ -77,10 +93,18 @@
 
     @Override
     public final void callBack(EngineResponse engineResponse) {
-        // A null response is dropped, so neither callback nor dispatcher hears about this request.
-        if (engineResponse == null) return;
+        // A null response, or any response after the request was cancelled, is dropped, so
+        // neither callback nor dispatcher hears about this request.
+        if (engineResponse == null || opCancel) return;
 
         FeedUserNames feedUserNames = (FeedUserNames) engineResponse.getResponse(true);
+        // A cancel issued while the response was being parsed still wins.
+        if (opCancel) return;
+
+        // Read each target once, so a cancel() on another thread cannot null it between the
+        // check and the call below.
+        TopicPageCallbacks callback = this.callback;
+        TaggedDispatcher dispatcher = this.dispatcher;
         if (callback != null) {
             if (dispatcher == null) {
                 callback.onSubforumTopics(feedUserNames);
